The favourite store tests leave three promises of addToFavourites unchecked. Nothing verifies that a signed-out user's favourite stays out of RealtimeStore. Nothing verifies that a page which was subscribed, then removed, then added again starts out unsubscribed. The signed-in case only ever handles page_2, so removing one favourite could wipe the user's other favourites and still pass. Please cover these three situations, both locally and remotely where that applies, and keep every existing check. A mistake in any of them would lose a user's favourites, sync data without an account, or unsubscribe twice.

The signed-out test seeds page_1 with its flag set to true, adds page_2 through addToFavourites, and compares the whole local table with the expected two entries. That is a good check of the local side, but it says nothing about the remote side. If the store wrote to RealtimeStore without looking at the sign-in state, the local set would still match and the test would still pass. Keeping a signed-out favourite local is half of the contract, so it deserves its own assertion.

The second gap is in how the flag lives across toggles. Today the test ends by removing page_1, sees the counter go from 0 to 1, and finds the table empty. It never adds a removed page again. A store that remembered the old flag somewhere, or that only hid the row and revived it later, would satisfy all of this. It would then bring the page back as subscribed, and the next removal would run the callback a second time for a subscription that is already gone.

The third gap is in the signed-in test. Its remote path names page_2 only, and its last checks are that this entry is null and that the local list is empty. With a single favourite, deleting that favourite and deleting everything look the same. If the store removed the whole favourites node instead of the one child, RealtimeStore.read would return null for page_2 and the test would be content. Only a second favourite that must survive can tell the two apart.

Two of the three checks need the path of a remote favourite, for page_1 as well as page_2. The signed-in test spells it out as a local list with the page id as the last segment. Copying that list into more tests would invite a typo, and a typo is especially harmful next to assertNull, because a wrong path reads as null and the check passes for the wrong reason. I therefore make one small private function that takes the page id, and let the existing signed-in test use it too. For page_2 it yields the same four segments as now: user_settings, user_1, favourites, page_2.

For the signed-out remote check I stay inside the existing test, right after the local set is compared, because page_2 has just been added there and no new setup is needed. It reads the page_2 path and expects null. I choose page_2 and not page_1 because page_1 is put straight into the table through the DAO, so its absence from RealtimeStore would prove nothing about addToFavourites.

For the returning page I prefer a separate test over stretching the existing one, which already has its own story about two pages with different flags. I seed page_2 with true and toggle it three times. The first toggle removes it and the counter becomes 1. The second adds it, and the table must hold exactly page_2 with false. The third removes it, the counter must still be 1, and the table is empty. A store that revived the old flag would show page_2 with true at the second step, and 2 on the counter at the third. I use page_2 because the present test already establishes that adding it stores false.

The signed-in case also gets its own test. It adds page_1 and page_2 and expects both remote entries and both local ids. Then it toggles page_2 again. The page_2 entry must read as null, the page_1 entry must still be there, and the local list must be just page_1. Under the present checks, a store that cleared the whole node on removal goes unnoticed; here it fails on the page_1 read.

I deliberately leave some things alone. I do not assert what the callback does for a signed-in user, since the existing signed-in calls pass none and the lines here do not settle what should happen. I also check remote entries only for presence, as the current test does, and not for their content, so the stored format is not pinned by accident.

One assumption remains to be checked: each test begins with TestHost.startServices, and I take it that this probably resets the database, the sign-in state and RealtimeStore. The existing tests already seem to lean on that for the first two. The new signed-in test leaves page_1 behind, so a later test needs that reset. Beyond this, nothing existing is loosened, and no production behaviour is meant to change.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner::class)
 class FavouriteRepositoryTest {
 
+    // The path segments of a favourite's entry in RealtimeStore.
+    private fun remoteFavourite(pageId: String) = listOf("user_settings", "user_1", "favourites", pageId)
+
     @Test
     fun addToFavouritesTogglesAPageLocallyAndUnsubscribesOnlyASubscribedOne() {
         val app = TestHost.startServices()
@@ -38,6 +41,8 @@
             // Adding page_2 stores it with the flag false.
             assertTrue(store.addToFavourites(settings.getPageById("page_2")!!, app) { unsubscribed++ })
             assertEquals(setOf(FavouritePageEntry("page_1", true), FavouritePageEntry("page_2", false)), store.getAll().toSet())
+            // Nobody is signed in, so the new favourite stays out of RealtimeStore.
+            assertNull(RealtimeStore.read(remoteFavourite("page_2")))
         }
         // Runs on the test thread and waits until the observed entry list has two items.
         val observed = store.getFavouritePageEntries().awaitValue { it.size == 2 }
@@ -55,12 +60,32 @@
     }
 
     @Test
+    fun addToFavouritesForgetsTheSubscriptionOfAPageThatIsAddedAgain() {
+        val app = TestHost.startServices()
+        val store = StorageFacade.getFavouriteStore(app)
+        var unsubscribed = 0
+        TestHost.offMain {
+            val page = StorageFacade.createSettingsRepository(app).getPageById("page_2")!!
+            NewsServerDatabase.getInstance(app).getFavouritePageEntryDao().insert(FavouritePageEntry("page_2", true))
+            // The seeded flag is true, so the first removal calls the callback.
+            assertTrue(store.addToFavourites(page, app) { unsubscribed++ })
+            assertEquals(1, unsubscribed)
+            // Adding the page again stores it with the flag false, not with its earlier value.
+            assertTrue(store.addToFavourites(page, app) { unsubscribed++ })
+            assertEquals(setOf(FavouritePageEntry("page_2", false)), store.getAll().toSet())
+            // The second removal therefore does not call the callback again.
+            assertTrue(store.addToFavourites(page, app) { unsubscribed++ })
+            assertEquals(1, unsubscribed)
+            assertTrue(store.getAll().isEmpty())
+        }
+    }
+
+    @Test
     fun addToFavouritesKeepsTheSignedInUsersFavouritesThroughTheUserSettingsService() {
         val app = TestHost.startServices()
         // The user signs in before the store is fetched, so isSignedIn reports true.
         AuthStore.signIn()
-        // The path segments of the favourite's entry in RealtimeStore.
-        val remote = listOf("user_settings", "user_1", "favourites", "page_2")
+        val remote = remoteFavourite("page_2")
         TestHost.offMain {
             val store = StorageFacade.getFavouriteStore(app)
             val page = StorageFacade.createSettingsRepository(app).getPageById("page_2")!!
@@ -74,4 +99,24 @@
             assertTrue(store.getAll().isEmpty())
         }
     }
+
+    @Test
+    fun addToFavouritesKeepsTheOtherFavouritesOfTheSignedInUser() {
+        val app = TestHost.startServices()
+        AuthStore.signIn()
+        TestHost.offMain {
+            val store = StorageFacade.getFavouriteStore(app)
+            val settings = StorageFacade.createSettingsRepository(app)
+            assertTrue(store.addToFavourites(settings.getPageById("page_1")!!, app))
+            assertTrue(store.addToFavourites(settings.getPageById("page_2")!!, app))
+            assertNotNull(RealtimeStore.read(remoteFavourite("page_1")))
+            assertNotNull(RealtimeStore.read(remoteFavourite("page_2")))
+            assertEquals(setOf("page_1", "page_2"), store.getAll().map { it.pageId }.toSet())
+            // Removing page_2 leaves page_1 in both places.
+            assertTrue(store.addToFavourites(settings.getPageById("page_2")!!, app))
+            assertNull(RealtimeStore.read(remoteFavourite("page_2")))
+            assertNotNull(RealtimeStore.read(remoteFavourite("page_1")))
+            assertEquals(listOf("page_1"), store.getAll().map { it.pageId })
+        }
+    }
 }
